The deposit screen's pay button stays active after the user taps it. A second tap while the first payment is still running starts another payment for the same order and amount. The button should be unavailable while a payment is in progress. After a failure it should work again so the user can retry, and a stale failure message should not stay on screen during the retry.

Today `initViews` fetches the pay button with `getView(R.id.btn_pay)` and attaches a click listener directly. That listener calls `PayService.pay(order, model.getMoney(), ...)` every time it fires. Nothing records that a payment is under way. The only feedback comes later, when the callback posts a `PayResultEvent` and `onEventMainThread` reacts. If the user taps twice in a row with order "A1" and money "5000", `PayService.pay` runs twice with ("A1", "5000"). That can mean two charge attempts and two result events. On the failure branch, `result` is set to `R.string.pay_fail`, and that text stays visible when the user taps again. It looks like the new attempt has already failed.

The screen should put a pending state on the button itself. I'll keep a reference to the button in a field, `btnPay`. The click handler disables the button and clears `result` before calling `PayService.pay`. The failure branch of `onEventMainThread` enables it again. The success branch doesn't need to do this, because it starts `SignUpSuccessActivity` and calls `finish()`. Once a `View` is disabled it no longer delivers clicks, so no separate flag is needed. The platform's own enabled state already acts as the guard, and the button's disabled look tells the user a payment is running. I considered a boolean field checked at the top of `onClick`. It would block extra calls just as well, but the button would still look tappable, and I'd have two sources of truth to keep in sync.

`getView` already returns the right type without a cast, since `result = getView(R.id.tv_result)` is assigned to a `TextView`. So `btnPay = getView(R.id.btn_pay)` as a `View` works the same way. To clear the result label I pass `null` to `setText`. That resolves to the `CharSequence` overload and empties the label without adding a new string resource. Re-enabling happens in `onEventMainThread`, which by its name runs on the main thread. This fits the existing comment about routing the callback through the event bus, and I won't touch UI state from inside the `PayService` callback.

The displayed amount, the raw money string passed to `PayService`, and the event values "success" and "fail" all stay as they are. The intent extras and the activity's public surface don't change, so the sign-up screen that launches this activity and the sign-up test that navigates to it are unaffected. One edge case: if `PayService` never calls back, the button stays disabled. That is safer than allowing a second charge, and leaving the screen is still possible.

A test should tap the pay button twice before any result arrives and assert that only one payment is started. It should post a `PayResultEvent` of "fail" and check that the button is enabled again and `result` shows the failure text. It should then tap again and check that `result` is empty while the retry is pending. With the example, two taps now give one `PayService.pay("A1", "5000")` call, and the second tap does nothing until a "fail" event re-enables the button.

@@ -28,6 +28,7 @@
     private ActivityModel model;
     private String order;
     private TextView result;
+    private View btnPay;
 
     @Override
     protected void initData() {
@@ -43,9 +44,14 @@
         ((TextView) getView(R.id.tv_car)).setText(model.getPinpai() + " " + model.getChexing() + " " + model.getChekuan());
         ((TextView) getView(R.id.tv_money)).setText("￥" + Float.parseFloat(model.getMoney()) / 100 + "元");
         result = getView(R.id.tv_result);
-        getView(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+        btnPay = getView(R.id.btn_pay);
+        btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block further taps until a result arrives, so one order is not paid twice,
+                // and drop the text of an earlier failure while this attempt is running.
+                btnPay.setEnabled(false);
+                result.setText(null);
                 PayService.pay(order, model.getMoney(), new PayService.Callback() {
                     @Override
                     public void onResult(boolean paid) {
@@ -66,6 +72,8 @@
         } else {
             result.setText(R.string.pay_fail);
             showToast(R.string.pay_fail);
+            // Let the user try again after a failed payment.
+            btnPay.setEnabled(true);
         }
     }
 
